The background playback bar shows the track name on one line, but a long name is simply cut off at the right edge, so the user often cannot tell what is playing. The title should scroll across the bar by default so the whole name can be read. Screens that prefer a still bar should be able to turn the scrolling off through `setTitleMarquee(boolean)`, and then get a trailing ellipsis instead of a hard cut. Repeated state callbacks for the same track must not keep restarting the scroll.

Today `setup` builds `titleView` with `setSingleLine()` and nothing else that governs overflow. The layout params give it zero width and weight 1, so it gets whatever width the close button leaves. Nothing sets an ellipsize mode, so a name wider than that space is clipped where the view ends. With a label like "正在播放:" plus a long episode name, the track name is usually the part that disappears, and there is no visual sign that text is missing.

I want the title to scroll as a marquee by default. I also want a public switch, `setTitleMarquee(boolean)`, for hosts that find motion distracting. With the switch off, the title is cut with `TextUtils.TruncateAt.END`, so the user at least sees "…" rather than a silent cut. The state lives in a `titleMarquee` field that starts as true. A private `applyTitleMarquee()` pushes it onto `titleView`, and it runs in `setup` right after `setSingleLine()`. The field initializer runs before the constructor body, so it is already set when `setup` reaches that call. The setter returns early when the value does not change, and otherwise stores it and reapplies.

A marquee in a `TextView` only moves while the view is focused or selected. Asking for focus would take it from the rest of the screen. An always-selected title is the usual way to keep it running, so the marquee branch calls `setSelected(true)`. It also uses `setMarqueeRepeatLimit(-1)` so the scroll repeats forever, and turns on the horizontal fading edge so text slides out softly. The ellipsis branch undoes two of them: it clears selection and the fading edge and sets END truncation. Selection spreads down to children, not up to the parent, so the bar's own background and click handling are not touched.

There is a less obvious consequence in `onStateChanged`. Calling `setText` on a marquee view resets the scroll to the start. The playlist may report the same state for the same item more than once, and every such call would snap a half-scrolled title back to the beginning. A long title could then never be read to the end. So the method now builds the string first and only calls `setText` when it differs from what `titleView` already shows. I compare with `String.contentEquals(CharSequence)` because `getText()` returns a `CharSequence`, which on a fresh view is empty rather than null.

The prefixes stay exactly as they are. State 0 gives "正在播放:". State 5 and every other value give "正在缓冲:". A null item still returns early and leaves the title alone, and the existing comments on both points stay true.

Take an item whose name is long enough to overflow the bar, with state 0 arriving twice. Today the first call sets "正在播放:" plus the name and it is clipped at the right edge; the second call sets the same text again, which changes nothing visible. With the new code the first call sets the text and the marquee starts scrolling. The second call finds the text unchanged and skips `setText`, so the scroll carries on where it was. If state 5 then arrives for the same item, the text becomes "正在缓冲:" plus the name. That is a real change, so it is set and the scroll starts again from the left, which is correct for new content. With `setTitleMarquee(false)`, the same long name shows its first part followed by "…".

I considered making the marquee something an XML layout turns on. That would need a new styleable and an attribute set read in the constructor, which is far more than the option needs. The constructor already takes `AttributeSet` but only passes it to `super`, and a plain setter matches how this view is driven from code. I also thought about leaving the plain ellipsis as the default. But the missing part is usually the track name, which is the information the bar exists to show, so scrolling is the better default. The only new import is `android.text.TextUtils`.

A test should check that after construction `titleView` has MARQUEE ellipsize and is selected, and that `setTitleMarquee(false)` switches it to END and clears selection. It should also check that two `onStateChanged(0, item)` calls with the same item call `setText` only once, for example by watching a text-change listener. Finally it should check that changing state from 0 to 5 still updates the prefix, and that a null item still leaves the title as it was.

@@ -7,6 +7,7 @@
 package com.bk.android.time.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
         View.OnClickListener, MediaPlaylist.PlaylistListener {
     private TextView titleView;
     private ImageView closeButton;
+    // 标题过长时是否滚动显示，默认滚动
+    private boolean titleMarquee = true;
 
     MediaPlaylist audioController;
 
@@ -51,6 +54,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.font_common_2));
         titleView.setSingleLine();
+        applyTitleMarquee();
         LinearLayout.LayoutParams titleViewParam = new LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT);
         // Zero width with weight 1 gives the title all the width left over after the close button,
@@ -98,12 +102,18 @@
 
         // Only state 0 shows the "now playing" prefix; state 5 and every other value show the
         // "buffering" prefix.
+        String text;
         if (state == 0) {
-            titleView.setText("正在播放:" + item.getName());
+            text = "正在播放:" + item.getName();
         } else if (state == 5) {
-            titleView.setText("正在缓冲:" + item.getName());
+            text = "正在缓冲:" + item.getName();
         } else {
-            titleView.setText("正在缓冲:" + item.getName());
+            text = "正在缓冲:" + item.getName();
+        }
+        // setText restarts a running marquee from the start, so an unchanged title is not set
+        // again.
+        if (!text.contentEquals(titleView.getText())) {
+            titleView.setText(text);
         }
     }
 
@@ -112,6 +122,32 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * 标题过长时是否滚动显示；关闭后在末尾显示省略号
+     */
+    public void setTitleMarquee(boolean enabled) {
+        if (titleMarquee == enabled) {
+            return;
+        }
+        titleMarquee = enabled;
+        applyTitleMarquee();
+    }
+
+    private void applyTitleMarquee() {
+        if (titleMarquee) {
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setMarqueeRepeatLimit(-1);
+            titleView.setHorizontalFadingEdgeEnabled(true);
+            // A marquee only runs on a focused or selected view; selecting keeps it running
+            // without taking focus from the rest of the screen.
+            titleView.setSelected(true);
+        } else {
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setHorizontalFadingEdgeEnabled(false);
+            titleView.setSelected(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         audioController.openDetail();
